When adding a typed-in barcode to a shopping plan fails with result code 4, the server sends an explanation in `errmsg`. The app reads that field and throws it away, so the user always sees the generic "no goods" toast. That toast does not say why the barcode was refused.

When the server supplies a non-blank `errmsg` for code 4, show that text in place of the generic toast. In every other failing case, including a missing, null or blank `errmsg`, keep the current behaviour. The keyboard must still reopen after the same delay. The success path must behave exactly as it does now.

The callback handles the reply to adding a typed-in barcode. It reads `resCode` and the optional `resContent` object, and treats a code of 0 with a non-empty content object as success. Anything else posts an `InputShowKeyboardTask` after 400 ms and shows the `FMInputBarcodeActivity_no_goods` toast. A `JSONException` does the same.

The code 4 branch is the odd part. It calls `jsonResult.getString("errmsg")` and ignores the result. Its own comment admits the value is unused and that the call only matters because a missing field throws into the catch path, which ends the same way anyway. So the server goes to the trouble of explaining a refusal and the client discards it.

What I want is simple. For code 4, take `errmsg` if it is really there and non-blank, and show it in the toast. Otherwise fall back to the generic text.

The failure handling is currently written twice, once in the else branch and once in the catch block. Both post the keyboard task and show the same toast. Adding a message choice to both copies would make the duplication worse. I would rather pull that pair of calls into one private helper, `showNoGoods`, which takes an optional server message. The else branch passes whatever was captured for code 4. The catch block passes null, because a malformed reply has no trustworthy message.

The success branch is long and mixes several concerns: history, the plan detail, the save-failure rollback, the toast, the handler message and unregistering. With the failure side becoming a one-liner, it reads much better if the success side is also one call, `addToPlan(goodsName, goodsId, b2cPrice)`. The handler notification moves into its own small method. This is a pure move. The entities are built with the same arguments, the save-failure path still calls `removePlanDetail(0)`, the success toast is still shown only when the save succeeds, and the handler still receives message 1 only when it is non-null. `activity.unregister()` still runs after both save outcomes, and the comments travel with the lines they describe.

For reading `errmsg` I use `isNull` followed by `optString`, not `getString`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null value would hand back the four-character word "null", which must never reach the user. I also trim the value and treat an empty result as no message. That way a reply carrying a blank or whitespace-only `errmsg` still gets the localized generic text rather than an empty toast.

Dropping `getString` has one consequence worth checking. Today a code 4 reply without `errmsg` throws and lands in the catch block. With the new lines it goes through the else branch with a null message. Both paths end in `showNoGoods(null)`, so the user sees the same toast and the keyboard reopens after the same 400 ms. The outcome does not change.

Where the message is captured also needs care. The content parsing happens before the code 4 check, so `len`, `goodsName` and the rest are filled in as before. A `serverMessage` local starts as null and is only set inside the code 4 block. Codes other than 0 and 4 therefore keep showing the generic text. So does a code 0 reply with an empty or missing `resContent`, which fails the `len>2` test. The comment saying that code 3 is not accepted here stays as it is, because the acceptance condition does not change.

Inside `showNoGoods`, the order stays as before: post the keyboard task first, then show the toast. The 400 ms delay comment moves into the helper, since that is now the only place the delay lives. `InputShowKeyboardTask` still receives `this`, and it reaches `owner.activity.inputEdit` to show the soft input. The `activity` field it relies on is untouched, and so is the constructor that `FMInputBarcodeActivity` uses.

Two examples show the difference. For a reply of `{"resCode":4,"errmsg":"Barcode not in catalogue"}`, the present lines read the message, drop it, take the else branch and toast the localized no-goods string. The new lines capture "Barcode not in catalogue" and toast exactly that, and the keyboard still reopens after 400 ms. For `{"resCode":4}`, the present lines throw at `getString`, reach the catch block and toast the no-goods string. The new lines see `isNull` as true, leave the message null, take the else branch and toast the same no-goods string.

A third case is `{"resCode":0,"resContent":{"goodsName":"Tea","goodsId":"7","totalprice":"3.5"}}`. It has a length well above 2 and goes to `addToPlan`. That saves a history entity with the barcode's MD5, adds and saves a plan detail for `activity.id` whose price text is the localized prefix followed by "3.5", signals the capture handler if one is set, and unregisters. This is the same as today.

The `onError` path is a transport failure, not a server reply, so it keeps its offline-mode toast. The header comment currently says any other reply reports no goods, which becomes false for code 4, so I update it to mention the server message.

A test should pin down five cases. Code 4 with a real message shows that message. Code 4 with the field missing, set to JSON null or blank shows the generic text. A code outside 0 and 4 ignores any `errmsg`. A missing `resCode` still shows the generic text. In every failing case exactly one delayed keyboard task is posted. On the success side, the test should confirm that a failed save removes the in-memory detail, shows no add toast and still unregisters.

@@ -2,6 +2,7 @@
  * Handles the reply to adding a typed-in barcode to the plan activity.id. A non-empty code-0 reply
  * saves history and the plan detail, notifies the capture screen's handler and unregisters. Any
  * other reply, including a JSON error, reopens the keyboard after 400 ms and reports no goods.
+ * For code 4 a non-blank errmsg from the server is shown in place of the generic no-goods text.
  * onError shows the offline-mode toast.
  */
 package com.albetra.compare;
@@ -35,6 +36,7 @@
 		String goodsName = "";
 		String b2cPrice="";
 		String goodsId="";
+		String serverMessage = null;
 		int len=0;
 		JSONObject content = null;
 		try {
@@ -49,54 +51,79 @@
 				b2cPrice = content.optString("totalprice");
 			}
 			if(errorCode==4){
-				// The value is unused. A missing errmsg throws and takes the catch path, which
-				// ends the same way as the else branch.
-				jsonResult.getString("errmsg");
+				// The server explains the refusal in errmsg. A missing or null errmsg leaves the
+				// message unset, so the generic no-goods text is shown.
+				if (!jsonResult.isNull("errmsg")) {
+					serverMessage = jsonResult.optString("errmsg").trim();
+				}
 			}
 			// Code 3 is not accepted here, unlike the scan path.
 			if (errorCode == 0 && len>2) { //有数据返回
-				String md5 = FmTmApplication.getInstance().getFmUtil().getMD5Str(activity.barcode);
-
-				//存储条形码信息
-				FMHistoryBarcodeEntity historyBarcodeEntity=new FMHistoryBarcodeEntity(0, activity.barcode, goodsName,
-						b2cPrice, md5, "", -1, goodsId,"", "","");
-				HistoryManager.getInstance().saveHistory(historyBarcodeEntity);
-				FMShoppingPlanDetailEntity shoppingPlanDetailEntity=new FMShoppingPlanDetailEntity(0,
-						activity.id,
-						goodsName, "", "1",
-						activity.getString(R.string.FMCaptureActivity_price)+b2cPrice,
-						goodsId, "", 0);
-
-				ShoppingPlanManager.getInstance().addPlanDetail(shoppingPlanDetailEntity);
-				if(!ShoppingPlanManager.getInstance().savePlanDetail(shoppingPlanDetailEntity)){
-					//保存失败，所以在内存中将此清单删除
-					ShoppingPlanManager.getInstance().removePlanDetail(0);
-				} else {
-					TextToast.makeTextToast(activity, activity.getString(R.string.FMCaptureActivity_add_detail), Toast.LENGTH_SHORT).show();
-				}
-				// The static handler is null when the capture screen has not set one. Message code
-				// 1 is sent only if it exists.
-				if(FMCaptureActivity.handler!=null) {
-					Message mes = new Message();
-					mes.what = 1;
-					FMCaptureActivity.handler.sendMessage(mes);
-				}
-				// Runs after both save outcomes.
-				activity.unregister();
+				addToPlan(goodsName, goodsId, b2cPrice);
 			} else {
-				// The 400 ms delay lets the toast and view settle before the keyboard is
-				// requested.
-				activity.inputEdit.postDelayed(new InputShowKeyboardTask(this), 400L);
-				TextToast.makeTextToast(activity, activity.getString(R.string.FMInputBarcodeActivity_no_goods), Toast.LENGTH_SHORT).show();
+				showNoGoods(serverMessage);
 			}
 		} catch (JSONException e) {
 			// Any JSON failure, such as a missing resCode, ends like a failed lookup: show the
 			// keyboard again and report that no goods were found.
-			activity.inputEdit.postDelayed(new InputShowKeyboardTask(this), 400L);
-			TextToast.makeTextToast(activity, activity.getString(R.string.FMInputBarcodeActivity_no_goods), Toast.LENGTH_SHORT).show();
+			showNoGoods(null);
 		}
 	}
 	
+
+	/**
+	 * Saves the looked-up goods to the history and to the plan activity.id, tells the capture
+	 * screen and unregisters.
+	 */
+	private void addToPlan(String goodsName, String goodsId, String b2cPrice) {
+		String md5 = FmTmApplication.getInstance().getFmUtil().getMD5Str(activity.barcode);
+
+		//存储条形码信息
+		FMHistoryBarcodeEntity historyBarcodeEntity=new FMHistoryBarcodeEntity(0, activity.barcode, goodsName,
+				b2cPrice, md5, "", -1, goodsId,"", "","");
+		HistoryManager.getInstance().saveHistory(historyBarcodeEntity);
+		FMShoppingPlanDetailEntity shoppingPlanDetailEntity=new FMShoppingPlanDetailEntity(0,
+				activity.id,
+				goodsName, "", "1",
+				activity.getString(R.string.FMCaptureActivity_price)+b2cPrice,
+				goodsId, "", 0);
+
+		ShoppingPlanManager.getInstance().addPlanDetail(shoppingPlanDetailEntity);
+		if(!ShoppingPlanManager.getInstance().savePlanDetail(shoppingPlanDetailEntity)){
+			//保存失败，所以在内存中将此清单删除
+			ShoppingPlanManager.getInstance().removePlanDetail(0);
+		} else {
+			TextToast.makeTextToast(activity, activity.getString(R.string.FMCaptureActivity_add_detail), Toast.LENGTH_SHORT).show();
+		}
+		notifyCaptureScreen();
+		// Runs after both save outcomes.
+		activity.unregister();
+	}
+
+	private void notifyCaptureScreen() {
+		// The static handler is null when the capture screen has not set one. Message code
+		// 1 is sent only if it exists.
+		if(FMCaptureActivity.handler!=null) {
+			Message mes = new Message();
+			mes.what = 1;
+			FMCaptureActivity.handler.sendMessage(mes);
+		}
+	}
+
+	/**
+	 * Reopens the keyboard and reports the failure, using serverMessage when it is non-empty and
+	 * the generic no-goods text otherwise.
+	 */
+	private void showNoGoods(String serverMessage) {
+		// The 400 ms delay lets the toast and view settle before the keyboard is
+		// requested.
+		activity.inputEdit.postDelayed(new InputShowKeyboardTask(this), 400L);
+		String text = activity.getString(R.string.FMInputBarcodeActivity_no_goods);
+		if (serverMessage != null && serverMessage.length() > 0) {
+			text = serverMessage;
+		}
+		TextToast.makeTextToast(activity, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onError(FMutilsError err) {
